Opening the event database accepts any file whose version and identity hash match, because schema validation always reports success. A file whose tables differ from the statements this class creates, for example one with a missing, extra or retyped column or a missing table, opens without complaint. It then fails later, inside whatever DAO query touches the bad column. The open should check every event table against the schema declared here and report the first mismatch, showing what was expected and what was found. Adding a column should not require restating it anywhere else in the class.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. Its own comment admits that column changes go unnoticed unless the version or identity hash changes too. The hash is the fixed string "point-events-1", and the version given to the delegate is 1. So a table altered by hand, a botched migration, or a statement in CREATE edited without bumping either value all pass this gate. The mismatch then shows up far from its cause, as an SQLite error or a bad cursor read in a DAO method.

Room's generated databases handle this by building a `TableInfo` for each entity, reading the live one with `TableInfo.read(db, name)`, and comparing the two. The class already depends on `androidx.room`, and `TableInfo` sits in `androidx.room.util` next to the `DBUtil` it already calls. So I use that comparison rather than inventing a new one. `TableInfo.equals` compares the table name, each column's name, affinity, nullability and primary-key position, and the foreign keys and indices. For a failed check, the `toString` of both sides gives a readable message.

The obvious approach is to write out a `TableInfo.Column` by hand for every column of all twelve tables, as generated code does. That would repeat the schema a third time, after CREATE and TABLES. The header already warns that those two must agree. A third copy that has to match is the kind of drift the validation is meant to catch, so I derive the expected `TableInfo` from the CREATE statements themselves.

The statements are regular enough to read mechanically. The table name is the first backtick-quoted name. The definitions sit between the first parenthesis after that name and the last closing parenthesis. Each definition is one of two kinds. A column starts with a quoted name, followed by its type as the first word, then optionally NOT NULL and an inline PRIMARY KEY AUTOINCREMENT. The other kind is a table-level `PRIMARY KEY(...)` list, which the trigger and pending tables use.

I split the definition list at commas outside parentheses. That way a key list over several columns would stay in one part, even though every key here has a single column. I first collect the names in any table-level key list, in order, so that a column's primary-key position is its index in that list plus one. A column whose own definition says PRIMARY KEY gets position 1. Every other column gets 0. NOT NULL anywhere in the definition sets `notNull`.

Each column is built with a null default and `TableInfo.CREATED_FROM_ENTITY`, which is how Room marks expected columns. The table gets empty foreign-key and index sets, since none of these statements declares either. `HashSet` and `ArrayList` become new imports alongside `TableInfo`.

Take `event_lifecycle`. The parser yields `eventType` TEXT not null at position 0, `correspondingNotificationId` INTEGER not null at 0, `eventTime` INTEGER not null at 0, `localEventTime` TEXT not null at 0, and `triggerId` INTEGER not null at position 1, taken from the trailing `PRIMARY KEY(`triggerId`)`. A table created by that statement reads back with the same values from the table info pragma, so the comparison holds.

For `location`, `locationId` gets position 1 from its inline key. `altitude`, `verticalAccuracy`, `bearing` and `speed` are nullable, because their definitions lack NOT NULL. SQLite reports an INTEGER PRIMARY KEY as the rowid alias, with no automatic index, so the live index set is empty as well. `TableInfo.read` probably counts only indices made with CREATE INDEX in any case.

Now a broken file, say one whose `app_info` lacks `compileSdkVersion`. Today `onValidateSchema` returns true and the database opens. With the check, the expected `TableInfo` for `app_info` has that column and the found one does not, so `equals` is false. The method returns a failed result whose message starts with the table name and the database class in parentheses, then lists the expected and found descriptions. `RoomOpenHelper` probably turns that into an `IllegalStateException` at open time, where the cause is obvious. A table missing entirely reads back with no columns and fails the same way.

Because the expected schema comes from CREATE, the comment that TABLES must match CREATE can become a checked rule. Before comparing each table, I fail validation if the two arrays differ in length, or if the name at that position of TABLES differs from the table that the CREATE statement at that position defines. TABLES is in the same order as CREATE today, twelve entries each, so this passes now. It does make the order a requirement, and the comment on TABLES has to say so. A missed entry in TABLES would otherwise leave that table out of drops, clears and invalidation without any sign.

Databases already on devices were created by these same statements through `createAllTables`, so they validate cleanly and no user data is at risk. Nothing stored changes: not the identity hash, not the version, not room_master_table, and not the DAO accessor or its converters. `dropAllTables`, `clearAllTables` and the invalidation tracker still take TABLES exactly as before.

The parser depends on the statements keeping their present shape: quoted names, the type as the first word after the name, no commas inside a type, and no DEFAULT clauses. The comment above CREATE should say so, so that whoever next adds a table keeps to that form. The class header should mention that validation also reads CREATE. The comment in `onValidateSchema` claiming every schema passes becomes false and has to be replaced.

I keep the helpers static and private, next to the DAO accessor, because they depend only on the statement text. Each validation parses the twelve statements again. That happens only while the database is being opened or migrated, and the strings are short, so caching the parsed tables is not worth the extra state.

A test should create a database with `createAllTables` and confirm that `onValidateSchema` returns a valid result. It should then drop or alter one table, for instance recreating `zone_info` without `customData`, and confirm that the result is invalid and that the message names `zone_info`. A direct test of the parsing should check the key positions for one inline-key table and one trailing-key table. Finally, a test with a TABLES entry out of step with CREATE would pin down the consistency check, though that needs a test double, since both arrays are private constants.

@@ -3,7 +3,8 @@
  * createOpenHelper wires the delegate into RoomOpenHelper: on first open it runs createAllTables,
  * and on a version change with the destructive fallback it runs dropAllTables and then
  * createAllTables. TABLES is shared by drop, clear and the invalidation tracker, so it must name
- * every table in CREATE.
+ * every table in CREATE. Schema validation reads each table in CREATE back from the file and
+ * compares it with the columns its statement declares.
  */
 package au.com.melmeren.point.data;
 
@@ -12,10 +13,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,8 @@
     // both the identity hash and the legacy hash.
     private static final String IDENTITY_HASH = "point-events-1";
 
-    // Must hold exactly the tables in CREATE under the same names, or drops, clears and change
-    // notifications miss a table.
+    // Must hold exactly the tables in CREATE under the same names and in the same order, or drops,
+    // clears and change notifications miss a table; schema validation fails when they disagree.
     private static final String[] TABLES = {
         "notification_event_entity", "lifecycle_notification_event_entity", "event_fence_entered",
         "event_fence_exited", "event_lifecycle", "location", "crossed_fence", "pending_fence", "app_info",
@@ -40,7 +44,8 @@
     // Instants are INTEGER epoch milliseconds, enums are TEXT constant names, and spatial objects
     // and maps are JSON text, as the converters write them. Trigger and pending event keys have no
     // AUTOINCREMENT because newKey supplies them. crossed_fence carries its location's columns
-    // inline.
+    // inline. Validation derives the expected schema from these statements, so each keeps quoted
+    // names, the type as the first word after a column name, and no DEFAULT clauses.
     private static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `notification_event_entity` (`triggerChainId` TEXT NOT NULL, `notificationType` TEXT NOT NULL, `installRef` TEXT NOT NULL, `projectId` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `submissionTime` INTEGER NOT NULL, `notificationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `lifecycle_notification_event_entity` (`notificationType` TEXT NOT NULL, `installRef` TEXT NOT NULL, `projectId` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `submissionTime` INTEGER NOT NULL, `lifecycleId` TEXT NOT NULL, `notificationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -110,8 +115,28 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every schema passes validation, so column changes go unnoticed unless the
-                // version or identity hash changes too.
+                // TABLES must name the tables of CREATE in order, or drops, clears and change
+                // notifications would silently skip one.
+                if (TABLES.length != CREATE.length) {
+                    return new RoomOpenHelper.ValidationResult(false, "TABLES lists " + TABLES.length
+                            + " tables but CREATE defines " + CREATE.length);
+                }
+                // Each table is read back from the file and compared with the columns its
+                // statement declares, so a column added, dropped or retyped without a new version
+                // or identity hash is reported here instead of failing later in a query.
+                for (int i = 0; i < CREATE.length; i++) {
+                    TableInfo expected = expectedTableInfo(CREATE[i]);
+                    if (!expected.name.equals(TABLES[i])) {
+                        return new RoomOpenHelper.ValidationResult(false, "TABLES names " + TABLES[i]
+                                + " where CREATE defines " + expected.name);
+                    }
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + "("
+                                + RainbowNotificationsDb.class.getName() + ").\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -154,6 +179,57 @@
         return converters;
     }
 
+    // Builds the TableInfo that validation compares with the file from one CREATE statement. The
+    // table name is the first quoted name, and each definition between the outer parentheses is
+    // either a column or a table-level PRIMARY KEY list.
+    private static TableInfo expectedTableInfo(String sql) {
+        int nameStart = sql.indexOf('`') + 1;
+        int nameEnd = sql.indexOf('`', nameStart);
+        String table = sql.substring(nameStart, nameEnd);
+        List<String> definitions = splitDefinitions(sql.substring(sql.indexOf('(', nameEnd) + 1, sql.lastIndexOf(')')));
+        // Key positions follow the order of a table-level key list; an inline key is position 1.
+        List<String> keyColumns = new ArrayList<>();
+        for (String definition : definitions) {
+            if (!definition.startsWith("PRIMARY KEY(")) continue;
+            String keys = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+            for (String key : splitDefinitions(keys)) keyColumns.add(key.replace("`", ""));
+        }
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        for (String definition : definitions) {
+            if (definition.startsWith("PRIMARY KEY(")) continue;
+            int end = definition.indexOf('`', 1);
+            String column = definition.substring(1, end);
+            String type = definition.substring(end + 1).trim().split(" ")[0];
+            boolean notNull = definition.contains("NOT NULL");
+            int keyPosition = keyColumns.indexOf(column) + 1;
+            if (keyPosition == 0 && definition.contains("PRIMARY KEY")) keyPosition = 1;
+            columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // Splits a definition list at commas outside parentheses and trims each part, so that a
+    // PRIMARY KEY list over several columns stays in one part.
+    private static List<String> splitDefinitions(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
     @Override
     public EventDaoBase rainbowNotificationsDao() {
         // The lock is taken only until the first DAO exists; the second check under the lock keeps
